The IP check in the session interceptor is held in a static field. Turning it on for one interceptor turns it on for every interceptor in the JVM, including ones that never asked for it. One test switching it on can also leak into another. The setting should belong to the interceptor it was set on.

The IP and token checks are also buried inside one long binding method. A deployment that needs a different rule has to copy the whole method. Each check should be replaceable on its own, with the current behaviour kept as the default.

Today `bindSession` does everything in one method. It reads the session id, fetches the session without creating one, and optionally compares the session's stored `KEY_REMOTE_ADDR` against `CommandContext.remoteAddress()`. Then it compares the stored `KEY_TOKEN` against `request.getToken()`, and only after all that refreshes, saves and publishes the session. The IP comparison runs only when `checkIpAddress` is true. That field is declared `private static`, and its own comment says so: calling `setCheckIpAddress` on any instance changes the check for every instance.

That is the root of the first problem. The setter looks like an ordinary bean property, but it writes to a class-wide flag. An application that wires two interceptors for different endpoints cannot have the check on for one and off for the other. Whichever setter ran last wins for both. The same goes for tests. One test constructs its own interceptor and turns the check off and then on. Another builds an interceptor for a client round trip and never touches the flag, so its behaviour quietly depends on what ran before it in the same JVM.

The fix for the flag is simple: drop `static` and make the setter assign `this.checkIpAddress`. I also want a matching `isCheckIpAddress` getter, so configuration code and tests can read back what an instance will do. I considered keeping the static field and adding a per-instance override on top. That would keep two sources of truth, and the comment on the field already treats the shared behaviour as a caveat rather than a feature. A plain instance field is what the setter name promises.

The second problem is structural. The IP block and the token block are nested inline, each ending in a `return` that exits `bindSession` early. A subclass cannot change either rule without overriding the whole of `bindSession`. That means re-implementing the lookup, the refresh through `updateSession` and the `CommandContext.safeSet` call as well. I will move each check into its own protected method that returns whether binding may go on. `bindSession` then reads as a short sequence: look up, check the address if enabled, check the token, refresh and bind.

I want the extracted methods to keep exactly the current outcomes, so the boolean means the same thing in both. `true` means binding continues. `false` means `bindSession` returns without binding. Any invalidation has already happened inside the check.

For the address check, the current rules are these. A session with no stored address passes. A request with no known address passes. Only two non-empty, unequal addresses lead to the warning and `sessionManager.invalid(session)`. `verifyRemoteAddress` will return early with `true` when the stored address is empty, then apply the same `notEmpty`-and-not-equal test. The early return uses `StringUtils.isEmpty` where the old code nested inside `StringUtils.notEmpty`. Both are already used in this file, and they are presumably exact complements, so the behaviour does not shift.

The token check has three outcomes, and collapsing them into a boolean needs care. A session with no stored token accepts anything, so it returns `true`. A missing request token logs the "session token missing" warning and returns `false` without invalidating, so the session stays valid but unbound. A wrong token logs "session token invalid", invalidates the session and returns `false`. `bindSession` does not need to tell the last two apart, because both simply stop binding. The explanatory comment above the old token block moves into the javadoc of `verifyToken`, where it still describes the code it sits on.

Both methods take the `sessionId` that `bindSession` already holds, so the log messages keep using the id the session was looked up by. I do not depend on any accessor on `Session` beyond `getAttribute`, which the current code already uses. The log texts stay word for word. The order also stays: the address check runs before the token check, and the refresh and `updateSession` still happen only after both pass. The comment "Reached only when every enabled check has passed" therefore stays true.

Here are two concrete cases. Suppose interceptor A has `setCheckIpAddress(true)` and interceptor B was never configured. A request reaches B with a session whose stored address is 10.0.0.1, from remote address 10.0.0.2, carrying the right token. Today the static flag is true, so B logs "session ip changed", invalidates the session and the action runs unbound. Afterwards B's own flag is false, so the address is not compared and the session is refreshed and bound. In the second case, the same request reaches A itself. Both before and after, the session is invalidated and left unbound. A single instance toggled off and on, as in the existing session test, behaves exactly as before because it reads and writes its own field.

Edge cases carry over unchanged. A null request still returns at once. An empty session id still logs the trace and returns. A session id with no `sessionManager` still throws inside `bindSession`, and `intercept` logs it as before. The new methods are only reached after `sessionManager.getSession` has been called, so they add no new failure path.

The file header and the field comment both need rewording, since they describe the shared flag. The header should add that the IP check is set per interceptor and that each check can be overridden.

Tests should pin down the isolation. Enable the check on one instance, then run a mismatched-address request through a second, fresh instance and assert that the session is bound and not invalidated. Also assert that `isCheckIpAddress` reports each instance's own value. The existing token cases still apply: stored token and no request token leaves the session valid and unbound; a wrong token invalidates it; no stored token binds. A small subclass overriding `verifyToken` to return `true` should bind despite a wrong token, which shows the hook is really consulted.

@@ -4,6 +4,8 @@
  * through the session manager and it is put in the command context. Binding failures are logged
  * and never stop the invocation; the action then runs without a bound session. Without a
  * sessionManager, binding fails with a logged exception whenever a session id is present.
+ * The IP check is enabled per interceptor instance, and the IP and token checks are protected
+ * methods that a subclass may override.
  */
 package org.quademex.command.interceptor;
 
@@ -28,9 +30,10 @@
 	private SessionManager sessionManager;
 
 	/**
-	 * Static, so calling setCheckIpAddress on any instance changes the check for every instance.
+	 * Whether this interceptor compares the session's login address with the request address.
+	 * Each instance keeps its own setting.
 	 */
-	private static boolean checkIpAddress = false;
+	private boolean checkIpAddress = false;
 
 	public void intercept(ActionInvocation invocation) throws Throwable {
 		try {
@@ -60,32 +63,12 @@
 				return;
 			}
 
-			if (checkIpAddress) {
-				String loginIp = (String) session.getAttribute(Session.KEY_REMOTE_ADDR);
-				if (StringUtils.notEmpty(loginIp)) {
-					String requestIp = CommandContext.remoteAddress();
-					if (StringUtils.notEmpty(requestIp) && !loginIp.equals(requestIp)) {
-						logger.warn("session ip changed, invalidate the session with id {}", sessionId);
-						sessionManager.invalid(session);
-						return;
-					}
-				}
+			if (checkIpAddress && !verifyRemoteAddress(session, sessionId)) {
+				return;
 			}
 
-			// A session without a stored token accepts any request token. A missing request token
-			// leaves the session unbound but still valid, while a wrong one invalidates it.
-			String actualToken = (String) session.getAttribute(Session.KEY_TOKEN);
-			if (StringUtils.notEmpty(actualToken)) {
-				String requestToken = request.getToken();
-				if (StringUtils.isEmpty(requestToken)) {
-					logger.warn("session token missing, session not bound for id {}", sessionId);
-					return;
-				}
-				if (!actualToken.equals(requestToken)) {
-					logger.warn("session token invalid, invalidate the session with id {}", sessionId);
-					sessionManager.invalid(session);
-					return;
-				}
+			if (!verifyToken(request, session, sessionId)) {
+				return;
 			}
 
 			// Reached only when every enabled check has passed; the updated access time is then
@@ -101,11 +84,72 @@
 		}
 	}
 
+	/**
+	 * Compares the session's login address with the current request address. A session without
+	 * a stored address, or a request without a known address, passes.
+	 *
+	 * @param session   the session found for the request
+	 * @param sessionId the id the session was looked up by
+	 * @return {@code true} if binding may go on; on {@code false} the session is already invalidated
+	 */
+	protected boolean verifyRemoteAddress(Session session, String sessionId) {
+		String loginIp = (String) session.getAttribute(Session.KEY_REMOTE_ADDR);
+		if (StringUtils.isEmpty(loginIp)) {
+			return true;
+		}
+
+		String requestIp = CommandContext.remoteAddress();
+		if (StringUtils.notEmpty(requestIp) && !loginIp.equals(requestIp)) {
+			logger.warn("session ip changed, invalidate the session with id {}", sessionId);
+			sessionManager.invalid(session);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares the session's stored token with the request token. A session without a stored
+	 * token accepts any request token. A missing request token leaves the session unbound but
+	 * still valid, while a wrong one invalidates it.
+	 *
+	 * @param request   the command request
+	 * @param session   the session found for the request
+	 * @param sessionId the id the session was looked up by
+	 * @return {@code true} if binding may go on
+	 */
+	protected boolean verifyToken(Request request, Session session, String sessionId) {
+		String actualToken = (String) session.getAttribute(Session.KEY_TOKEN);
+		if (StringUtils.isEmpty(actualToken)) {
+			return true;
+		}
+
+		String requestToken = request.getToken();
+		if (StringUtils.isEmpty(requestToken)) {
+			logger.warn("session token missing, session not bound for id {}", sessionId);
+			return false;
+		}
+		if (!actualToken.equals(requestToken)) {
+			logger.warn("session token invalid, invalidate the session with id {}", sessionId);
+			sessionManager.invalid(session);
+			return false;
+		}
+		return true;
+	}
+
 	public void setSessionManager(SessionManager sessionManager) {
 		this.sessionManager = sessionManager;
 	}
 
+	/**
+	 * Enables or disables the IP check for this interceptor only.
+	 *
+	 * @param enabled whether the session's login address must match the request address
+	 */
 	public void setCheckIpAddress(boolean enabled) {
-		checkIpAddress = enabled;
+		this.checkIpAddress = enabled;
+	}
+
+	public boolean isCheckIpAddress() {
+		return checkIpAddress;
 	}
 }
